The two-column live record cards give no diagnostics when something goes wrong. A record with no stored picture size quietly produces a nonsense photo height. A card with no image url shows nothing and leaves no trace. A tap or long press on a card whose adapter position is no longer valid sends a bad index to the gallery or throws, and nothing says which record was involved. List swaps pass unseen too. Warnings for these cases, and optional debug detail on binding, taps and list swaps, would make feed layout and navigation problems traceable. Behaviour must not change.

Right now the adapter writes nothing to the log. Everything it does with a record, from sizing the photo and loading the image to opening the gallery and cancelling a favourite, happens silently. That is fine while the data is well formed, but several paths here turn bad data or a stale position into strange layouts or crashes, and from the log alone nobody can tell which record caused it.

The sizing is the clearest case. For a non-location record, onBindViewHolder takes record.picw and record.pich as they are and computes expectedHeight as (float) imageHeight * itemWidth / imageWidth, then casts it to int. If picw is 0, which is probably what a record with an unknown picture size carries, the float division does not throw. Take pich of 600 and an itemWidth of 504: the result is Infinity, and the cast turns it into Integer.MAX_VALUE, 2147483647, as the photo height. If both sizes are 0 the result is NaN and the cast gives 0, so the card has no photo at all. Either way the card looks broken and the log says nothing. I will add a warning when a non-location record has a width or height of zero or less. It names the position and the record's picid and stored size. Location records are left out because their size is replaced by the fixed 4:3 box just above. I am not changing the formula itself. This change is about seeing the problem, and whether such records should fall back to a square or be filtered upstream is a separate decision.

Next to that, a debug line per bind reports the source size and the computed width and height. On a 1080 px screen at density 3, an 800 x 600 picture would log 800 x 600 -> 504 x 378. Binding runs constantly while scrolling, so this line is gated on Log.isLoggable at DEBUG and costs nothing unless someone turns the tag on. That needs a tag of 23 characters or fewer, and the class name, 17 characters, fits. I will use it as a private static final TAG so the inner ViewHolder can reach it as well.

The image url is the second silent failure. The tag and the loader get record.getLocationMapUrl() for location records and flowTag.getUrl() otherwise. If that url is null or blank, the loader probably just shows an empty photo. Before the branch, I will work out which url is going to be shown, using the same condition, and warn if it is null or blank. I keep the existing branch exactly as it is rather than folding it around a shared variable, so the display calls stay the same. The only cost is one extra getter call on a path that is already doing image work.

Taps are the third area. getPosition() is read at click time, which is correct for recycled holders. But while a holder is being removed or rebound it can return RecyclerView.NO_POSITION, which is -1. A tap then calls viewRecord(-1), and the gallery gets a starting index of -1 over the full record list. I will put the check in viewRecord itself, not in the click listener, because viewRecord is public and is the single place where the index meets the record list. It fetches getRecords() once, as it does today. It warns if pos is outside 0 up to the list size, and otherwise logs at debug the position, the count and a short description of the record being opened. The intent is built from that same list and index, so the gallery gets exactly what it gets now.

The long press in FavourActivity is worse. It does data.get(getPosition()) directly, so a position of -1 throws IndexOutOfBoundsException from the list. I read the position once into a local and use that both for the check and for the call, so the value logged is the value used. When it is invalid I log a warning with the position and the item count. Then I let the same call go ahead, so the exception a caller sees today is unchanged, but the log now explains it. When the position is valid, a debug line records which record's favourite is being cancelled. Whether a stale long press should be ignored is a real question, but it changes behaviour and does not belong in a diagnostics change.

For this I need two small private helpers on the adapter. isValidPosition checks pos against getItemCount(), so a null data list counts as empty, as it does in getItemCount and getRecords. describe turns a record into a short summary: picid, the stored picw x pich, and markers for location and video records, using isLocationRecord and hasVideo, which the file already calls. It tolerates a null record so a log line can never be the thing that crashes. The inner ViewHolder can call both because it is not static, and RecyclerView.ViewHolder has no members by those names that would hide them.

Last, setData swaps the list that binding, counting and the click handlers read, and it does not notify the adapter. One caller builds the adapter from liveRecordModel.getUIData() and later calls setData with getUIData() again. So it is useful to know whether the same list instance comes back and how the size moves. A debug line logs the old and new sizes, treating null as 0, and marks the case where the same list is passed in. The assignment afterwards is untouched, so both callers compile and behave as before.

I considered logging in getItemCount or on every click in the ViewHolder as well. getItemCount is called far too often to be worth it. A click-level log would only duplicate the check that viewRecord now does.

The only new import is android.util.Log, from the platform the file is already built on. Nothing public changes name or signature. viewRecord, getData, setData and the constructor keep their meaning. The existing comments stay true: getPosition() is still read when the click happens, viewRecord still passes every record with pos as the start index, and setData still just swaps the list. I add a note to setData's comment about the debug line.

A test should pin down that warnings fire only when they should. Binding an 800 x 600 record must produce no warning. Binding a record with picw 0 and pich 600 must produce one that names its picid, while the card is still laid out with height Integer.MAX_VALUE exactly as today. viewRecord(-1) must warn and still start the gallery with index -1. A long press at NO_POSITION must still throw after warning. A location record with a null map url must warn even though its picture size is ignored.

@@ -9,6 +9,7 @@
 package com.dallarel.app.module.plaza;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,17 @@
 				itemView.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						((FavourActivity)context).cancelFavourRecord((data.get(getPosition())).getRecord().picid);
+						int position = getPosition();
+						// Logged only; a stale position still fails below exactly as before, but the
+						// log now says which position and list size were involved.
+						if (!isValidPosition(position)) {
+							Log.w(TAG, "Long press on a card with no valid position: " + position
+									+ ", item count " + getItemCount());
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Cancelling favourite at position " + position + ": "
+									+ describe(data.get(position).getRecord()));
+						}
+						((FavourActivity)context).cancelFavourRecord((data.get(position)).getRecord().picid);
 						return true;
 					}
 				});
@@ -92,6 +103,8 @@
 
 		}
 	}
+
+	private static final String TAG = "LiveRecordAdapter";
 
 	private List<FlowTag> data;
 	private TornerexBaseActivity context;
@@ -133,6 +146,13 @@
 			imageHeight = (int) (imageWidth * 3f / 4);
 		}
 
+		// A missing stored size does not throw below: a zero width makes the float division give
+		// Infinity (height Integer.MAX_VALUE) or NaN (height 0), so it is reported here.
+		if (!record.isLocationRecord() && (imageWidth <= 0 || imageHeight <= 0)) {
+			Log.w(TAG, "Record has no usable picture size " + imageWidth + " x " + imageHeight
+					+ " at position " + position + ": " + describe(record));
+		}
+
 		// Screen width minus three gaps (left, middle, right), split over two columns: 1080 px at
 		// density 3 gives (1080 - 72) / 2 = 504.
 		int itemWidth = (DeviceConfig.getScreenWidth() - columnGap *
@@ -142,6 +162,10 @@
 		// column gets 600 * 504 / 800 = 378 px. The float cast stops integer division from
 		// dropping the fraction before the final truncation.
 		int expectedHeight = (int) ((float) imageHeight * itemWidth / imageWidth);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Bind position " + position + ": " + imageWidth + " x " + imageHeight
+					+ " -> " + itemWidth + " x " + expectedHeight);
+		}
 		holder.photo.setLayoutParams(new RelativeLayout.LayoutParams
 				(RelativeLayout.LayoutParams.MATCH_PARENT, expectedHeight));
 
@@ -151,6 +175,11 @@
 		tag.setImageWidth(DeviceConfig.getScreenWidth() / 2);
 		tag.setUrl(flowTag.getUrl());
 
+
+		String displayUrl = record.isLocationRecord() ? record.getLocationMapUrl() : flowTag.getUrl();
+		if (displayUrl == null || "".equals(displayUrl.trim())) {
+			Log.w(TAG, "No image url at position " + position + ": " + describe(record));
+		}
 
 		// The map url replaces the feed url on the tag as well, so the tag always names the image
 		// actually shown.
@@ -226,8 +255,38 @@
 	 * comes back to the host activity under CODE_REQUEST_GALLERY.
 	 */
 	public void viewRecord(int pos) {
+		ArrayList<Record> records = getRecords();
+		// A tap during removal can report RecyclerView.NO_POSITION (-1); the index is still passed
+		// on unchanged, but it is logged so the gallery's start position can be traced.
+		if (pos < 0 || pos >= records.size()) {
+			Log.w(TAG, "Opening gallery at position " + pos + " outside " + records.size()
+					+ " records");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Opening gallery at position " + pos + " of " + records.size()
+					+ ": " + describe(records.get(pos)));
+		}
 		context.startActivityForResult(RecordGalleryPresenter_WaterFull
-				.buildIntent(getRecords(), pos), ICommonConstants.CODE_REQUEST_GALLERY);
+				.buildIntent(records, pos), ICommonConstants.CODE_REQUEST_GALLERY);
+	}
+
+	/**
+	 * True when pos indexes the current data list; RecyclerView.NO_POSITION (-1) never does, and a
+	 * null list has no valid positions.
+	 */
+	private boolean isValidPosition(int pos) {
+		return pos >= 0 && pos < getItemCount();
+	}
+
+	/**
+	 * Short summary of a record for log lines: its picid, stored picture size and kind.
+	 */
+	private String describe(Record record) {
+		if (record == null) {
+			return "null record";
+		}
+		return "picid=" + record.picid + " size=" + record.picw + "x" + record.pich
+				+ (record.isLocationRecord() ? " location" : "")
+				+ (record.hasVideo() ? " video" : "");
 	}
 
 	/**
@@ -250,9 +309,15 @@
 	}
 
 	/**
-	 * Swaps the list that binding, counting and the click handlers read.
+	 * Swaps the list that binding, counting and the click handlers read. With debug logging on for
+	 * the tag, the old and new sizes are logged, and so is passing the same list again.
 	 */
 	public void setData(List<FlowTag> data) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: " + (this.data == null ? 0 : this.data.size()) + " -> "
+					+ (data == null ? 0 : data.size()) + " items"
+					+ (this.data == data ? " (same list)" : ""));
+		}
 		this.data = data;
 	}
 
